The main-form tests leave several rules the form depends on unchecked. Random draws are checked once. Lookups are tried only at the last row and one past it, and nothing shows that a valid lookup after the error text recovers. No test reaches the shortest accepted term. A save with no results is tried only after a failed search. The records list is never measured against the saved terms. Nobody checks that leaving the records list or the info screen keeps the saved terms and the shown results. Tighten these areas so regressions in them fail a test.

These tests drive a single running MIDlet. Every case shares one form, one saved-term vector and one aramaDB store. Some commands are checked thoroughly, but each is exercised at only one point, and several rules that the comments state are never asserted. I want to add cases and sharpen the existing ones without loosening anything. I also need to keep the shared state intact, because later tests depend on it.

randomShowsTheDrawnRow sends randomCommand once, waits for the lookup, and compares the single text with the row named by randomIndex. One draw cannot show that every draw lands inside the file, or that a new draw replaces the earlier text instead of adding to it. I will add a separate test that draws twenty times. Each time it asserts that randomIndex lies in 0 to rows-1 and that the texts are exactly the one drawn row. Because singletonList is compared, leftover text from the previous draw would fail it. The failure message carries the index, so a bad draw names itself.

lookupShowsLastRowAndErrorPastTheEnd runs LookupThread on the test thread at rows-1 and at rows. The second call leaves only "Hata!!!". The test stops there, so nothing checks that a valid index afterwards shows its row again. A lookup that kept an error flag, or appended to the error, would pass. I will finish the test by setting randomIndex to 0, running the lookup again, and expecting the singleton list of Host.quotes().get(0). For example, at rows the texts are ["Hata!!!"]. After the reset to 0 they must become [first row], not ["Hata!!!", first row] and not the error alone.

The same file read is only tried at its far end. The first row, the second row and rows in the middle are where an off-by-one in skipping lines would show. I will add a test that runs LookupThread directly at 0, 1, rows/2 and rows-2, and compares each with Host.quotes().get(index). Calling run() keeps it synchronous, as the existing test already does, so no waiting is needed. rows-2 needs at least two rows. The search test already requires more than two texts, which means at least two matching quotes and therefore at least two rows. I am sampling rather than walking every row, because each lookup reads the file from the start and a full walk would cost quadratic time for no extra insight.

searchListsEveveryQuoteHoldingTheTermInAnyCaseAndNothingElse searches "ATATÜRK" against the lower-case expectation. I will add a second search in mixed case, "Atatürk", compared with the same Host.expectedResults("atatürk"). This checks case folding for a term that is neither all upper nor all lower. It also checks that a repeat search for the same term gives the same texts instead of stacking the earlier results on the new ones. The existing size check still runs afterwards.

The refusal test proves that "Çi" is turned away with the three-letter message, but no test shows that a three-letter term is accepted. The bound is only half pinned. A length check written with the wrong comparison would refuse "SÖZ" and still pass every current test. I will add a test that searches "SÖZ" and compares the result with Host.expectedResults("söz"). Ö is a Turkish letter like the Ü already used, so the case folding there is the kind the file already relies on. The same test asserts that the last text is the closing line "İşlem bitti!\n". The zzzz case shows that line on its own. I take it that it is appended after any matches, which is probably how the expected results are built as well.

The refused cases are a blank, "para|her" and "Çi". I will add "damla|" and "ab". "damla|" is a long, otherwise valid term whose only fault is the trailing separator, so it must bring the "düzgün bir değer" message. This proves that the separator check does not depend on where the | sits. "ab" is a second two-letter word without Turkish letters, so the length check is not tied to Ç. I am avoiding a lone "|" or a one-letter term with a separator, because the order of the two checks is not something the file states. I will update the comment to describe the wider list. The loop body stays the same, so every case still checks that the worker field is untouched.

saveKeepsTheSearchedTermFirstInListAndRecord saves "damla" once. I will save it a second time and assert that "damla" is still first and that the list length has not changed. Without that, a save that inserts duplicates at the front would still pass this test. The newest-first test catches duplicates only for "yenisi", saved twice in a row, and for the existing second term, all inside one test. The store comparison then runs on the final state.

The only save with hasResults clear happens after the zzzz search, where searchText is probably that same non-matching term. I will add a test that sets hasResults to false and puts a new word in searchText. It then sends saveCommand and expects the saved terms and record 1 to be exactly as before, with the new word absent. This checks that the gate is the flag and not some other effect of the failed search. The test changes nothing, so Einstein and the ten saved terms that later tests expect are left alone.

The records test compares the first ten list entries with the saved terms and stops. A list that showed extra stale entries, or fewer than the vector holds, would pass, and the comment claims a ten-entry limit that nothing asserts. I will assert that list.size() equals the number of saved terms and is at most 10. The loop will then run over the whole list instead of a fixed ten. With the size equality in place, this compares every entry. When exactly ten terms are saved it checks the same ten entries as today, so no check is lost, and the comment changes to match.

The second half of that test opens the records list and presses back, but only checks that the form returns. Back is not a pick. The saved terms and the results of the Einstein search just shown should survive it. I will capture savedTerms() and Host.texts() before sending recordsCommand and compare both once the form is current again.

infoShowsImageAndGoesBack gets the same treatment. The info screen is a separate Form, so it should not touch the main form's items. I will take the texts before sending infoCommand and assert that they are unchanged after returning. If someone ever reused the main form for the info content, the image assertion could still pass while the user's results disappeared. This check catches that.

I am leaving Host and the helpers alone. savedTerms already copies the vector, so snapshots taken before a command are safe to compare afterwards. storedTerms already asserts the trailing separator, so the new no-results test gets that check for free. No new imports are needed.

The new tests must leave the shared state as they found it, apart from harmless things like randomIndex and the shown texts. The only new save that goes through is the second "damla", which is already first and adds nothing. This keeps the newest-first test's assumption of ten saved terms, and the records test's lookup of "Einstein", as valid as they are today, whatever order JUnit picks.

@@ -44,6 +44,20 @@
 		Host.awaitLookupEnd();
 		// randomIndex is read after the lookup ends, so it names the row just drawn.
 		assertEquals(Collections.singletonList(Host.quotes().get(midlet.randomIndex)), Host.texts());
+	}
+
+	@Test
+	public void repeatedRandomDrawsStayWithinTheRows() throws Exception {
+		int rows = Host.quotes().size();
+		// Every draw must land on a row and replace the text of the draw before rather than add
+		// to it.
+		for (int i = 0; i < 20; i++) {
+			Host.send("randomCommand", midlet.form);
+			Host.awaitLookupEnd();
+			int drawn = midlet.randomIndex;
+			assertTrue("drawn index " + drawn, drawn >= 0 && drawn < rows);
+			assertEquals(Collections.singletonList(Host.quotes().get(drawn)), Host.texts());
+		}
 	}
 
 	@Test
@@ -59,6 +73,24 @@
 		midlet.randomIndex = rows;
 		new LookupThread(midlet).run();
 		assertEquals(Collections.singletonList("Hata!!!"), Host.texts());
+		// A valid index after the error must show its row again, so the error text does not
+		// stick.
+		midlet.randomIndex = 0;
+		new LookupThread(midlet).run();
+		assertEquals(Collections.singletonList(Host.quotes().get(0)), Host.texts());
+	}
+
+	@Test
+	public void lookupShowsTheRowAtEachSampledIndex() throws Exception {
+		int rows = Host.quotes().size();
+		// The first two rows, one in the middle and the one before the last cover the start of
+		// the file and rows read after many others.
+		for (int index : new int[] { 0, 1, rows / 2, rows - 2 }) {
+			midlet.randomIndex = index;
+			new LookupThread(midlet).run();
+			assertEquals("index " + index, Collections.singletonList(Host.quotes().get(index)),
+					Host.texts());
+		}
 	}
 
 	@Test
@@ -66,6 +98,9 @@
 		// An upper-case term against lower-case expectations checks case folding; more than two
 		// texts means at least two matches besides the closing line.
 		assertEquals(Host.expectedResults("atatürk"), Host.search("ATATÜRK"));
+		// A mixed-case repeat must fold the same way and replace the earlier results rather than
+		// add to them.
+		assertEquals(Host.expectedResults("atatürk"), Host.search("Atatürk"));
 		assertTrue(Host.texts().size() > 2);
 
 		java.util.List<String> before = savedTerms();
@@ -78,12 +113,24 @@
 	}
 
 	@Test
+	public void threeLetterTermIsSearchedLikeAnyOther() throws Exception {
+		// Three letters is the shortest term accepted, one more than the refused Çi, so it must
+		// run a full search with case folded as for longer terms.
+		assertEquals(Host.expectedResults("söz"), Host.search("SÖZ"));
+		// The closing line comes last, whether or not any quote matched.
+		java.util.List<String> texts = Host.texts();
+		assertEquals("İşlem bitti!\n", texts.get(texts.size() - 1));
+	}
+
+	@Test
 	public void refusedTermsAreNotSearched() throws Exception {
-		// Each pair is a term and its sole expected message: a blank, one holding the | that
-		// separates stored terms, and a two-letter word.
+		// Each pair is a term and its sole expected message: a blank, two holding the | that
+		// separates stored terms, one of them at the end, and two two-letter words.
 		String[][] cases = { { " ", "Lütfen düzgün bir değer giriniz." },
 				{ "para|her", "Lütfen düzgün bir değer giriniz." },
-				{ "Çi", "Lütfen en az üç harfli bir sözcük girin." } };
+				{ "damla|", "Lütfen düzgün bir değer giriniz." },
+				{ "Çi", "Lütfen en az üç harfli bir sözcük girin." },
+				{ "ab", "Lütfen en az üç harfli bir sözcük girin." } };
 		for (String[] c : cases) {
 			// The worker field is captured first so assertSame can show that a refused term leaves
 			// it untouched.
@@ -100,8 +147,27 @@
 		Host.search("damla");
 		Host.send("saveCommand", midlet.form);
 		assertEquals("damla", savedTerms().get(0));
+		// Saving the same term again must keep it first without adding a second copy.
+		int size = savedTerms().size();
+		Host.send("saveCommand", midlet.form);
+		assertEquals("damla", savedTerms().get(0));
+		assertEquals(size, savedTerms().size());
 		// The list and record 1 must agree, so a save writes through to the store.
 		assertEquals(savedTerms(), storedTerms());
+	}
+
+	@Test
+	public void saveWithoutResultsLeavesListAndRecordAsTheyAre() throws Exception {
+		java.util.List<String> before = savedTerms();
+		java.util.List<String> stored = storedTerms();
+		// With hasResults clear, a term in searchText must not reach the list however it got
+		// there.
+		midlet.hasResults = false;
+		midlet.searchText = "kaydedilmez";
+		Host.send("saveCommand", midlet.form);
+		assertEquals(before, savedTerms());
+		assertEquals(stored, storedTerms());
+		assertFalse(savedTerms().contains("kaydedilmez"));
 	}
 
 	@Test
@@ -125,8 +191,11 @@
 		Host.send("recordsCommand", midlet.form);
 		Host.await(() -> Host.current() instanceof List);
 		List list = (List) Host.current();
-		// Only the first ten entries are compared, the most the list may hold.
-		for (int i = 0; i < 10; i++) {
+		// The list holds every saved term and no more, which is ten at most, so every entry is
+		// compared.
+		assertEquals(savedTerms().size(), list.size());
+		assertTrue(list.size() <= 10);
+		for (int i = 0; i < list.size(); i++) {
 			assertEquals(savedTerms().get(i), list.getString(i));
 		}
 		list.setSelectedIndex(savedTerms().indexOf("Einstein"), true);
@@ -136,14 +205,20 @@
 		Host.await(() -> Host.current() == midlet.form);
 		assertEquals(Host.expectedResults("einstein"), Host.awaitSearchEnd());
 
+		java.util.List<String> before = savedTerms();
+		java.util.List<String> shown = Host.texts();
 		Host.send("recordsCommand", midlet.form);
 		Host.await(() -> Host.current() instanceof List);
 		Host.send("backCommand", Host.current());
 		Host.await(() -> Host.current() == midlet.form);
+		// Going back is not a pick, so neither the saved terms nor the shown results may change.
+		assertEquals(before, savedTerms());
+		assertEquals(shown, Host.texts());
 	}
 
 	@Test
 	public void infoShowsImageAndGoesBack() throws Exception {
+		java.util.List<String> shown = Host.texts();
 		Host.send("infoCommand", midlet.form);
 		// The main form is a Form too, so the wait also requires a different screen.
 		Host.await(() -> Host.current() != midlet.form && Host.current() instanceof Form);
@@ -152,6 +227,8 @@
 		assertTrue(info.get(1) instanceof ImageItem);
 		Host.send("backCommand", info);
 		Host.await(() -> Host.current() == midlet.form);
+		// The info screen is a form of its own, so the main form must keep what it showed.
+		assertEquals(shown, Host.texts());
 	}
 
 	private java.util.List<String> savedTerms() throws Exception {
